When the inquiry end dialog is closed with the back key, neither its cancel nor its confirm callback runs, so the owner may never learn that the user backed out. Let an owner choose to have the back key count as pressing cancel, so that its cancel handling also covers that route. Dialogs that do not ask for this must behave exactly as they do today.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so a touch outside does nothing but the back key still closes it. The existing comment says plainly that this path calls neither listener. For an owner whose cancel callback resumes a timer or re-enables a button, backing out therefore looks like no answer at all. Some owners may rely on that silence, so the new behaviour has to be something they ask for, with the current behaviour as the default.

In the platform's Dialog, the back key on a cancelable dialog leads to cancel(), which then dismisses it. Overriding cancel() is therefore the narrowest hook: dismiss() also runs when a button is about to report its own choice, so notifying from there would report twice. Registering a platform OnCancelListener inside the dialog would also work, but Dialog keeps only one such listener, so an owner that sets its own would silently replace ours, or the reverse. Overriding onBackPressed would miss an explicit cancel() call, which means the same thing to the owner.

I make the option a mutable property, isBackTreatedAsCancel, rather than another constructor parameter. Base29UiDialogActivity constructs this dialog, and if that call passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead. A property leaves every existing construction valid. Since cancel() reads it at the moment of cancelling, the owner can set it before or after showing the dialog.

The order inside cancel() matters. Whether to notify is decided before super.cancel(), because isShowing is false once the dialog has been dismissed. The callback then runs after super.cancel(), so on the main thread it sees a closed dialog. With the property left at false, pressing back closes the dialog and onCancelListener runs zero times, both now and afterwards. With it set to true, the same key press closes the dialog and onCancelListener runs once. A second cancel() call on the closed dialog finds isShowing false and stays silent, as does a call before the dialog is ever shown. A direct cancel() on a showing dialog also notifies when the option is on, so the property's documentation says so.

The comment beside setCanceledOnTouchOutside(false) would become false for owners that enable the option, so it has to mention the exception. A test should pin down four cases: back with the default runs no callback, back with the option on runs only the cancel callback and runs it once, a repeated cancel() adds no second call, and pressing either button with the option on still runs just that button's callback. It is also worth asserting that isShowing is already false inside the cancel callback.

@@ -37,6 +37,14 @@
         DialogRealPeopleInquiryEndConfirmBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Whether closing the dialog with the back key counts as pressing the cancel button. A direct
+     * call to [cancel] is treated the same way. It is off by default, so the back key then closes
+     * the dialog without calling a listener. The value is read at the moment of cancelling, so it
+     * may be set before or after the dialog is shown.
+     */
+    var isBackTreatedAsCancel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because window features cannot be requested once
@@ -54,8 +62,8 @@
 
         //禁止点对话框外部关闭对话框
         setCancelable(true)
-        // Because the dialog stays cancelable, the back key still closes it, and that path calls
-        // neither listener.
+        // Because the dialog stays cancelable, the back key still closes it. That path goes through
+        // cancel, which calls neither listener unless isBackTreatedAsCancel is set.
         setCanceledOnTouchOutside(false)
 
         //设置内容试图
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * The back key ends up here, while the two buttons call dismiss directly, so one choice never
+     * reaches the listeners twice.
+     */
+    override fun cancel() {
+        // This must be read before super.cancel, because the dialog no longer shows afterwards. A
+        // dialog that is not showing has nothing to cancel, so a repeated call stays silent.
+        val notifyCancel = isBackTreatedAsCancel && isShowing
+        super.cancel()
+        // As with the buttons, the listener runs once the dialog is closed.
+        if (notifyCancel) {
+            onCancelListener.invoke()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 294dp is converted to pixels with the screen density; for example, a density of 3.0
